The tests for the main window share one running program, but nothing fixes the order they run in. The shutdown test can run before the others, which then fail against a closed program, and the comment that "the first test" sees the visible frame only holds by luck. The suite also leaves gaps. Nothing checks the restored window size, that repeated selections keep File stable, or that one double-click opens exactly one dialog. The shutdown check would pass on a preferences file written earlier. The tests should run in a fixed order and pin each of these down.

The class builds one OBGUI_App in @BeforeClass and shares it across every test. It disposes the app in @AfterClass. That sharing is sensible, because building the program is expensive and needs a display. But one of the tests, shutdownWritesThePreferences, calls Controller.getController().shutdown(0), and that ends the program's useful life. JUnit 4 does not run test methods in the order they are declared. Without an explicit sorter the order is whatever the default method sorter produces, which is deterministic but arbitrary. So the shutdown test can land before the window test or the selection test, and those then run against a program that has been shut down. The comment in start() already assumes "the first test" sees the frame visible with no further call, and nothing guarantees which test is first.

The fix for the ordering is to state it. The class already calls Assume.assumeFalse with a message, which needs JUnit 4.11 or later, so @FixMethodOrder with MethodSorters.NAME_ASCENDING is available. Name order only helps if the names say the order. The current names sort as aSelection…, shutdown…, theWindow…, so the window test would come last and run after the shutdown. I am giving the methods short numbered prefixes: t1_ for the window, t2_ for a new selection test, t3_ for the double-click test and t9_ for the shutdown, leaving room between. Test method names are not something other code calls, so renaming them is safe. I am also updating the comments that name the old shutdown method or speak of "the first test", so they match.

I considered the alternative the code half suggests: moving the shutdown check into @AfterClass, where the program is torn down anyway. That would hide a real test inside teardown. A failure there is reported awkwardly, and it would no longer show up as its own case. Fixing the order keeps every case visible.

With the order settled, the menu checks in the window test become worth sharing. That test proves that File comes first, that File holds an Exit item and that Help comes last. After a selection rebuilds File, the same three facts should still hold, and the present tests never look again. So I am moving those checks into a private helper that runs on the event thread. The loop that scans for Exit goes into a second helper, hasExit. It keeps the null check, because JMenu.getItem returns null for a separator. The window test then calls the helper, so it checks exactly what it checked before, and the later tests can call it too.

The saved bounds are the next gap. start() puts a 500 by 400 Rectangle under "AppLocation", with a comment that it is smaller than the packed window, as at a restart. Yet the window test only looks at the relative sizes of the tree and the split pane. It never looks at the window. Whether the program keeps the saved size or grows it to the packed size, the window must come up no smaller than 500 by 400. I am asserting width of at least 500 and height of at least 400. For example, a window restored at exactly 500 by 400 passes, and one grown to a packed 800 by 600 passes. A window shrunk below the saved bounds, say 480 wide, fails. Today nothing would notice that.

The selection test proves only one thing. A single selection removes a stray item added by hand, because the count taken before the extra item matches after the event. It does not show that selecting again, or selecting a different object, leaves File the same size. A rebuild that appended instead of replacing on the second pass would slip through. The new t2_ test creates two VRTS_Object instances under the provider "system", the same way the existing test creates one. It selects the first to reach a settled state and takes getMenuComponentCount. It then selects the first again and then the second, and requires the same count after each. Finally it runs the File-first, Help-last check. Both objects have the same type and provider, so the same File contents are the right expectation. I read the menu again from the bar each time in case the rebuild swaps the JMenu rather than filling the old one. The existing test relies on the same instance surviving, and reading afresh works either way.

The double-click test scans Window.getWindows and keeps the last visible PropertyPagesDialog it meets. If none appears, dialog stays null and the next line throws, which fails the test, as its comment says. But if a double-click opened two dialogs, or an earlier test left one showing, the test would still pass, and it would dispose only one. I am moving the scan into a helper that returns every visible PropertyPagesDialog in a List. The test then asserts that none is visible before the double-click and exactly one is visible after it. It checks the first page as before, disposes the dialog and asserts that none is left. That is strictly tighter than today. Zero dialogs still fails, now with a clear count mismatch rather than a NullPointerException, and two dialogs now fail where they passed before. After disposing, the test also runs the File-first, Help-last check, since the selection at its start rebuilt File.

One edge case in the double-click test is what happens when the count assertion fails with a dialog showing. The dialog is not disposed then, because the assertion throws first. That is the same as the present test, where a failing instanceof check also skips the dispose. Since it is the last test that opens dialogs before the shutdown, I am leaving it that way and not wrapping it in try/finally.

The shutdown test checks only that .VRTSob/OBGUIPrefs.ser exists under s_home after shutdown(0) returns. The preference manager may well write that file before shutdown. If it does, the check proves nothing about shutdown itself. So before calling shutdown I delete any existing file and assert that the delete succeeds. After shutdown I assert that the file exists and has a length greater than zero. An empty file written by a failed save would pass today and fails now. I am not opening the file to read its contents. Its format belongs to the preference manager, and the test has no business decoding it. The file path comes from the same two pieces as before, held in a final local so both the delete and the checks use it.

s_home is still set as user.home before the preference manager and the program are created. So the deleted and rewritten file sits in the temporary folder, never under a real home folder.

All the new checks run inside SwingUtilities.invokeAndWait, as the existing ones do. Each test then reads menus, sizes and windows in one event-thread task, and the File-first, Help-last helper says it expects to be called there. The two helpers that read Swing state are static and use s_app or Window.getWindows directly. They do not touch anything outside the event-thread task they are called from.

New imports are java.util.ArrayList and java.util.List for the dialog helper, plus org.junit.FixMethodOrder and org.junit.runners.MethodSorters. No new static assert imports are needed, because assertEquals and assertTrue cover every check.

The class comment also needs one more sentence. Without it, the reason for the numbered prefixes is not obvious, and someone might rename a test back to prose and put the shutdown first again. The comment now says the tests share one program and run in name order, so the window is checked before any event reaches it and the shutdown comes last.

@@ -9,6 +9,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -20,7 +22,9 @@
 import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import vrts.ob.ci.custom.dom.CustomDatabase;
 import vrts.ob.ci.dom.IData;
@@ -32,11 +36,16 @@
 import vrts.ob.gui.isis.DefaultPropertyPage;
 import vrts.ob.gui.utils.I18NUtility;
 
-/** The program started as its main method starts it, under a display. */
+/**
+ * The program started as its main method starts it, under a display. The tests share one program
+ * and run in the order of their names, so the window is checked before any event reaches it and
+ * the shutdown comes last.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OBGUI_AppTest
 {
     /**
-     * The temporary folder used as user.home; shutdownWritesThePreferences looks for the saved
+     * The temporary folder used as user.home; t9_shutdownWritesThePreferences looks for the saved
      * preferences file under it.
      */
     private static File s_home;
@@ -56,8 +65,8 @@
         // Bounds saved at an earlier close, smaller than the packed window, as at a restart.
         PreferenceManager.getPreferenceManager().getUserPreferences().put("AppLocation",
                                                                           new Rectangle(0, 0, 500, 400));
-        // The constructor runs on the test thread, and the first test expects the frame to be
-        // visible with no further call, so the constructor must show it.
+        // The constructor runs on the test thread, and the first test by name order, t1_, expects
+        // the frame to be visible with no further call, so the constructor must show it.
         s_app = new OBGUI_App();
     }
 
@@ -76,8 +85,43 @@
             });
     }
 
-    @Test
-    public void theWindowComesUpWithFileFirstHelpLastTheToolbarAndTheSkinsViews() throws Exception
+    /**
+     * Whether the menu holds an item labelled Exit. JMenu.getItem returns null for a separator, so
+     * the null check keeps the scan from throwing.
+     */
+    private static boolean hasExit(JMenu file)
+    {
+        for (int i = 0; i < file.getItemCount(); i++)
+            if (file.getItem(i) != null
+                && I18NUtility.getLocalString("MENU.EXIT").equals(file.getItem(i).getText()))
+                return true;
+        return false;
+    }
+
+    /** Checks that File comes first with Exit in it and Help comes last; run on the event thread. */
+    private static void assertFileFirstHelpLast()
+    {
+        JMenuBar bar = s_app.getJMenuBar();
+        JMenu file = bar.getMenu(0);
+        assertEquals(I18NUtility.getLocalString("MENU.FILE"), file.getText());
+        assertTrue(hasExit(file));
+        assertEquals(I18NUtility.getLocalString("MENU.HELP"),
+                     bar.getMenu(bar.getMenuCount() - 1).getText());
+    }
+
+    /** The visible property pages dialogs, in the order Window.getWindows lists them. */
+    private static List<PropertyPagesDialog> visiblePropertyPagesDialogs()
+    {
+        List<PropertyPagesDialog> dialogs = new ArrayList<PropertyPagesDialog>();
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++)
+            if (windows[i] instanceof PropertyPagesDialog && windows[i].isVisible())
+                dialogs.add((PropertyPagesDialog) windows[i]);
+        return dialogs;
+    }
+
+    @Test
+    public void t1_theWindowComesUpWithFileFirstHelpLastTheToolbarAndTheSkinsViews() throws Exception
     {
         // Component sizes and menus are read in a single event-thread task, so layout cannot
         // change between the reads.
@@ -86,18 +130,11 @@
             public void run()
             {
                 assertTrue(s_app.isVisible());
-                JMenuBar bar = s_app.getJMenuBar();
-                JMenu file = bar.getMenu(0);
-                assertEquals(I18NUtility.getLocalString("MENU.FILE"), file.getText());
-                boolean exit = false;
-                // JMenu.getItem returns null for a separator, so the null check keeps the scan for
-                // Exit from throwing.
-                for (int i = 0; i < file.getItemCount(); i++)
-                    exit |= file.getItem(i) != null
-                        && I18NUtility.getLocalString("MENU.EXIT").equals(file.getItem(i).getText());
-                assertTrue(exit);
-                assertEquals(I18NUtility.getLocalString("MENU.HELP"),
-                             bar.getMenu(bar.getMenuCount() - 1).getText());
+                // The window restored from the saved 500 by 400 bounds is no smaller than them,
+                // whether it keeps them or grows to the packed size.
+                assertTrue(s_app.getWidth() >= 500);
+                assertTrue(s_app.getHeight() >= 400);
+                assertFileFirstHelpLast();
                 // The tool bar is found as the NORTH child of the content pane's BorderLayout; any
                 // other layout or component type makes the cast throw.
                 JToolBar toolBar = (JToolBar) ((BorderLayout) s_app.getContentPane().getLayout())
@@ -118,7 +155,30 @@
     }
 
     @Test
-    public void aSelectionResetsFileAndADoubleClickOpensThePropertyPages() throws Exception
+    public void t2_eachSelectionRebuildsFileToTheSameItemsWithFileFirstAndHelpLast() throws Exception
+    {
+        CustomDatabase db = new CustomDatabase();
+        final IData first = db.createObject("VRTS_Object", db.getProviderByName("system"));
+        final IData second = db.createObject("VRTS_Object", db.getProviderByName("system"));
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                EventHelper.fireObjectSelected(this, first);
+                int items = s_app.getJMenuBar().getMenu(0).getMenuComponentCount();
+                // Selecting the same object again, and then another of the same type, must neither
+                // add to File nor drop from it. The menu is read afresh in case it is replaced.
+                EventHelper.fireObjectSelected(this, first);
+                assertEquals(items, s_app.getJMenuBar().getMenu(0).getMenuComponentCount());
+                EventHelper.fireObjectSelected(this, second);
+                assertEquals(items, s_app.getJMenuBar().getMenu(0).getMenuComponentCount());
+                assertFileFirstHelpLast();
+            }
+        });
+    }
+
+    @Test
+    public void t3_aSelectionResetsFileAndADoubleClickOpensThePropertyPages() throws Exception
     {
         CustomDatabase db = new CustomDatabase();
         // A local object of type VRTS_Object under the provider "system" is enough to serve as the
@@ -136,25 +196,32 @@
                 EventHelper.fireObjectSelected(this, data);
                 assertEquals(items, file.getMenuComponentCount());
 
+                // No property pages are showing before the double-click, so the one found after it
+                // was opened by it.
+                assertTrue(visiblePropertyPagesDialogs().isEmpty());
                 EventHelper.fireObjectDoubleClicked(this, data);
-                Window[] windows = Window.getWindows();
-                // If no visible PropertyPagesDialog appears, dialog stays null and the next line
-                // throws, which fails the test.
-                PropertyPagesDialog dialog = null;
-                for (int i = 0; i < windows.length; i++)
-                    if (windows[i] instanceof PropertyPagesDialog && windows[i].isVisible())
-                        dialog = (PropertyPagesDialog) windows[i];
+                // Exactly one visible PropertyPagesDialog comes up for the one double-click.
+                List<PropertyPagesDialog> dialogs = visiblePropertyPagesDialogs();
+                assertEquals(1, dialogs.size());
+                PropertyPagesDialog dialog = dialogs.get(0);
                 assertTrue(dialog.getPropertyPages().nextElement() instanceof DefaultPropertyPage);
                 // The dialog is disposed so it does not stay among the showing windows for later
-                // tests.
+                // tests, and no other property pages dialog is left behind.
                 dialog.dispose();
-            }
-        });
-    }
-
-    @Test
-    public void shutdownWritesThePreferences() throws Exception
-    {
+                assertTrue(visiblePropertyPagesDialogs().isEmpty());
+                assertFileFirstHelpLast();
+            }
+        });
+    }
+
+    @Test
+    public void t9_shutdownWritesThePreferences() throws Exception
+    {
+        final File prefs = new File(s_home, ".VRTSob/OBGUIPrefs.ser");
+        // A file left from an earlier write is removed first, so finding it afterwards shows that
+        // the shutdown itself wrote it.
+        if (prefs.exists())
+            assertTrue(prefs.delete());
         SwingUtilities.invokeAndWait(new Runnable()
         {
             public void run()
@@ -163,7 +230,8 @@
             }
         });
         // The file is checked only after invokeAndWait returns, so it must have been written by
-        // the time shutdown returns on the event thread.
-        assertTrue(new File(s_home, ".VRTSob/OBGUIPrefs.ser").exists());
+        // the time shutdown returns on the event thread, and it must not be empty.
+        assertTrue(prefs.exists());
+        assertTrue(prefs.length() > 0);
     }
 }
